When ccnfixup cannot repair the selected device, it still returns the same status as a successful run, so anything checking the result believes the repair worked. Every failed lookup during the device repair is also reported as a missing site, and the detail carried by the exception is thrown away.

A failed device repair, including one refused because the node is not a suitable BACnet device, should return a nonzero status. The output should say which step stopped, give the available reason, and warn that the repair is incomplete. Existing message texts and successful runs should stay as they are.

The device repair has two ways to fail that the code already knows about. Either the current node is outside category 4352, or a CoreNotFoundException arrives while the repair is under way. In both cases the method prints one line, drops out of the branch and reaches the final return, which is 0. A finished repair returns 0 as well, so the int result carries no information. Someone at a console can read the text, but anything that looks only at the status cannot tell the outcomes apart.

The second weakness is in the catch block. The try covers the site lookup, the creation of the CCN network, the device cleanup and the commit, yet the handler always prints "Site could not be found from Location node". That is right when findMySite throws. If one of the later calls throws the same exception type, the message sends the reader to look for a site that was in fact found. The exception variable is never used either, so whatever message it holds is lost.

I want the handler to know how far the repair got. The obvious alternative is a separate try for each call, but that depends on which of those calls declare CoreNotFoundException. If it is a checked exception, a catch around a call that never throws it does not compile. Keeping the single try and recording the current step in a local string avoids that question. It also leaves the normal flow readable, with one assignment ahead of each stage.

To make the steps honest, the site lookup has to be separated from the call that consumes its result. At present findMySite is nested inside the argument of createCcnNetworkCreator, so there is no point between them where the step could change. Pulling the site into its own local keeps the order of evaluation: the factory instance first, then the lookup with its cast, then the creator. Only then does the step move on to the network, later to the device cleanup, and finally to saving just before the session is checked for modified nodes.

Take a node in a suitable category whose site cannot be found, with an exception message of "no site". Today the output after the opening lines is the site message alone, and the result is 0. With the change, the site message comes first with the same wording, then "Reason: no site", then a warning that the repair was not completed, and the result is 1. If the same exception came from ensureCcnNetwork instead, today's output would be identical and misleading; the new output says that the fixup stopped while checking the CCN network of the site.

The node outside category 4352 is the simpler example. Today it prints "Location node has to be BACnet Device that supports CCN" and returns 0. It will print that same line, follow it with a short statement that no repair was done and what to select, and return 1. I keep the original sentence intact because somebody may be matching on it, and the added line answers the natural next question.

The wording about unsaved work needs care. The commit sits inside the same try, so a failure could in principle come from the save itself, and a flat claim that nothing was saved would then be too strong. Saying that any changes made may not have been saved holds at every step. I also don't want to attempt a rollback in the handler: nothing here shows how the session expects to be undone, and discarding a session that may hold other modifications would be a larger decision than better reporting. The exception message can be null, so the reason line is printed only when there is one.

Runtime exceptions keep propagating as they do now. The handler catches only CoreNotFoundException, and widening it would hide programming errors such as a bad cast behind a friendly line. The run that ends normally still returns 0, now through a named constant, and so does the path that reruns the upgrade, since it falls through to the same final return. What the surrounding shell does with a nonzero value still has to be checked, but an int result is probably meant for exactly this.

A test should pin down the status and the text together. It should cover an unsuitable node returning 1, a failed site lookup keeping its familiar first line and returning 1, and a later lookup failure naming its own step without mentioning a missing site. A case with a null exception message should show no reason line. A successful repair should return 0 and print none of the failure text, whether or not the session had anything to commit.

@@ -3,7 +3,8 @@
  * an argument containing "u", it reruns the UpdateCcnNetStructure upgrade step on the current
  * node. Otherwise, for a BACnet device with CCN support, it makes sure the site's CCN network
  * exists and runs the standard CCN device cleanup on the device. In that second mode it commits
- * only if the session has modified nodes.
+ * only if the session has modified nodes. If the device repair cannot be completed, the command
+ * reports the step that failed and returns a nonzero status.
  */
 package com.callazo.green.core.process.executable;
 
@@ -33,6 +34,34 @@
     }
     public static final CoreProcInfo getProcInfo() {return info;}
 
+    // Status values returned by builtinMain
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+
+    // First step of the device repair; a failure here has its own message.
+    private static final String STEP_FIND_SITE = "finding the site";
+
+    // Tells the user which step of the device repair failed, and why if the exception says so.
+    private void reportNotFound(String step, CoreNotFoundException e)
+    {
+        if (STEP_FIND_SITE.equals(step))
+        {
+            stdout.println("Site could not be found from Location node");
+        }
+        else
+        {
+            stdout.println("CCN fixup stopped while " + step + ": a required item was not found.");
+        }
+
+        String reason = e.getMessage();
+        if (reason != null)
+        {
+            stdout.println("Reason: " + reason);
+        }
+        // The failure may come from the commit itself, so do not claim that nothing was saved.
+        stdout.println("The repair was not completed.  Any changes it made may not have been saved.");
+    }
+
     public int builtinMain()
     {
         String attr = nextStringArg("");  // get attribute from command line
@@ -50,19 +79,27 @@
             // 4352: BACnet devices with CCN support
             if (currentNode.isInCategory(4352))
             {
+                // The step in progress, so that the catch below can say where the repair stopped
+                String step = STEP_FIND_SITE;
                 try
                 {
                     CcnFactory ccnFactory = CcnFactory.instance();
 
                     // If no site is found, CoreNotFoundException is thrown and the catch below
                     // reports it.
-                    CcnNetworkCreator ccnNetworkCreator = ccnFactory.createCcnNetworkCreator((CoreSiteNode) currentNode.findMySite());
+                    CoreSiteNode site = (CoreSiteNode) currentNode.findMySite();
+
+                    step = "checking the CCN network of the site";
+                    CcnNetworkCreator ccnNetworkCreator = ccnFactory.createCcnNetworkCreator(site);
                     ccnNetworkCreator.ensureCcnNetwork();
+
+                    step = "cleaning up the device";
 
                     StandardCcnDeviceCleanup scdc = new StandardCcnDeviceCleanup();
                     // The cast relies on the category check above.
                     scdc.cleanupAfterCopy((CoreBACnetHWDevice) currentNode);
 
+                    step = "saving the changes";
                     // Commits only when the network creation or the cleanup changed something, so
                     // a node that needs no repair prints no save message.
                     if (currentNode.getSession().hasModifiedNode())
@@ -74,15 +111,18 @@
                 }
                 catch (CoreNotFoundException e)
                 {
-                    stdout.println ("Site could not be found from Location node");
+                    reportNotFound(step, e);
+                    return STATUS_FAILED;
                 }
             }
             else
             {
                 stdout.println ("Location node has to be BACnet Device that supports CCN");
+                stdout.println("No repair was done.  Select such a device and run ccnfixup again.");
+                return STATUS_FAILED;
             }
         }
 
-        return 0;
+        return STATUS_OK;
     }
 }
